Every time a row in this list is bound, it looks up the same colour resources again, sets both icons and the name colour again even when the recycled row already shows them, and creates two new listener objects. This runs on the UI thread for every row during a scroll. Binding should repeat none of that work. Rows must look exactly as they do now, and taps and long presses must still report the entry and position from the latest bind, even if the callback is set late. It is fine for colours to stay fixed for the adapter's lifetime.

Binding is the hot path of any recycled list. It runs on the UI thread whenever a row scrolls into view, and again for every visible row after a full refresh. Anything done there should depend on the entry being shown. Here, a fair amount of the work gives the same answer on every call.

The first repeated cost is colour lookup. Each call goes through context.getResources().getColor for white, then for the name colour, then for the status label on a detail row. An unselected detail row therefore makes three lookups. A selected one whose CodeALLID equals its PrtCode makes four, because huise_xian is fetched for the background as well. One lookup is cheap, but each goes through the resource tables to return an int that does not vary from row to row.

The second cost is the selection styling. Whatever the holder showed before, the code calls setImageResource twice and setTextColor once. Setting an image resource makes the view resolve a drawable, and setting a text colour may invalidate the text. When a list is mostly unselected, most recycled rows go from unselected to unselected, so all three calls put back what is already there.

The third cost is allocation. Each bind creates a new View.OnClickListener and a new View.OnLongClickListener, both capturing codeInfor and position. The ones they replace become garbage. During a fling that is a steady stream of short-lived objects at the worst moment for a collection.

For the colours, I resolve the seven values once in the constructor and keep them as final ints. The alternative is to look them up lazily on the first bind, but that adds a check to the very path I am trimming. The constructor already receives the context, and ExcellentClassActivity builds the adapter as it attaches it to its recycler view, so the context is probably ready by then. The price is that a colour that changes under a living adapter is not picked up. That only matters if the screen handles a theme change itself without being recreated, which still has to be checked.

For the selection styling, the holder remembers which state it last displayed. I use a Boolean that starts out null, so a freshly inflated row always gets its first styling and never trusts whatever the layout declares. After that, the icons and name colour are touched only when the state differs. This is safe because the name colour and the two image resources are set together, in a single place, from that one flag.

getIscheck may return null, and today null gets the same icons and colour as false. I fold both into a single boolean with Boolean.TRUE.equals, which also removes the duplicated unselected branch. A row going from false to null then counts as unchanged, which is correct because the two look identical.

The grey background stays out of the remembered state. It depends on selection and also on whether CodeALLID equals PrtCode, so two selected rows can differ. Take a holder that showed a selected entry with CodeALLID "01" and PrtCode "01", and is then bound to a selected entry with CodeALLID "0102" and PrtCode "01". The present lines reset it to white, leave it white, and set both icons and the name colour again. The new lines also reset to white and leave it white, but skip the icons and name colour, because the holder already shows the selected ones. If the background were skipped along with them, the second row would wrongly stay grey.

A second example covers the status label. A detail row with a type name and type id "02" gets the ziticlocr_huise66 colour today through a fresh lookup, and the new lines give it the same value from the stored field. An entry without a GoodObj still reads 未设置 in the huise_xian colour. The comparisons and their order stay as they are, so a named status with a null id still fails exactly where it does now. Changing that would be a separate matter.

The listeners move into the holder's constructor, so each pair is created once per inflated row. They need to know what the row currently shows, so binding stores the entry and its position on the holder. I considered asking the holder for its adapter position at click time, but that can differ from the bound position after an insertion or removal, and can be undefined while a removal is in progress. The present listeners report the position captured at bind time, and callers should keep getting that.

The timing of the callback matters too. ExcellentClassActivity calls setItemOnclik after it has handed the adapter to the recycler view. The moved listeners therefore still read itemOnclik when the press happens, not when the holder is created. If it is unset, a tap does nothing. A long press still returns itemOnclik != null, so it is consumed only when something handled it. FenzuHolder is an inner class, so it reaches that field and the stored colours directly.

I leave the setText calls and the visibility switches alone. They depend on the entry or on the row style, and a view already ignores a visibility it has. Splitting the two row styles into separate view types would be a larger step, since it would need its own layouts and would change how holders are pooled. The costs I can point to here do not call for it.

Tests should bind one holder repeatedly. Going from unselected to selected and back must change the icons and name colour each time, while null after false must leave them alone. A selected row with a grey background followed by a selected row whose codes differ must end up white. A status with id "01", "02", some other id and no type name should each keep its present colour.

For the callbacks, a test should bind a holder to one entry at position 0, rebind it to another at position 5, and check that a tap and a long press both deliver the second entry with 5. It should also set the callback only after binding and confirm that both presses still arrive, and that without a callback a long press reports itself as not consumed. Those cases cover the one real risk in this approach, which is a holder reporting or displaying something left over from its previous row.

@@ -28,6 +28,16 @@
     Context context;
     List<CodeInfor> list;
 
+    // Resolved once in the constructor, because binding runs for every row that scrolls into view
+    // and these values are the same for all of them.
+    private final int colorWhite;
+    private final int colorGrey;
+    private final int colorNameSelected;
+    private final int colorNameNormal;
+    private final int colorState01;
+    private final int colorState02;
+    private final int colorStateOther;
+
     public void setItemOnclik(ItemOnclik itemOnclik) {
         this.itemOnclik = itemOnclik;
     }
@@ -41,6 +51,13 @@
     public ExcellentClassAdpter(Context context, List<CodeInfor> list) {
         this.context = context;
         this.list = list;
+        colorWhite = context.getResources().getColor(R.color.white);
+        colorGrey = context.getResources().getColor(R.color.huise_xian);
+        colorNameSelected = context.getResources().getColor(R.color.bulue_qian);
+        colorNameNormal = context.getResources().getColor(R.color.ziticolor_black);
+        colorState01 = context.getResources().getColor(R.color.bulue_2);
+        colorState02 = context.getResources().getColor(R.color.ziticlocr_huise66);
+        colorStateOther = context.getResources().getColor(R.color.red_feng);
     }
 
     @NonNull
@@ -55,30 +72,17 @@
         holder.name.setText(codeInfor.getCodeName());
         // Resets to white on every bind so a recycled row never keeps the grey selected
         // background.
-        holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        holder.itemView.setBackgroundColor(colorWhite);
         // getIscheck returns a Boolean that may be null; null gets the same unselected icons and
         // colours as false.
-        if (codeInfor.getIscheck() != null) {
-            if (codeInfor.getIscheck()) {
-                // The grey background is applied only to a selected entry whose CodeALLID also
-                // equals its PrtCode; other selected entries keep the white background but switch
-                // icons and text colour.
-                if (codeInfor.getCodeALLID().equals(codeInfor.getPrtCode())) {
-                    holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.huise_xian));
-                }
-                holder.image1.setImageResource(R.mipmap.fenzu_xia2);
-                holder.image2.setImageResource(R.mipmap.fenzu_book_blue);
-                holder.name.setTextColor(context.getResources().getColor(R.color.bulue_qian));
-            } else {
-                holder.image1.setImageResource(R.mipmap.fenzu_right_2);
-                holder.image2.setImageResource(R.mipmap.fenzu_book_write);
-                holder.name.setTextColor(context.getResources().getColor(R.color.ziticolor_black));
-            }
-        } else {
-            holder.image1.setImageResource(R.mipmap.fenzu_right_2);
-            holder.image2.setImageResource(R.mipmap.fenzu_book_write);
-            holder.name.setTextColor(context.getResources().getColor(R.color.ziticolor_black));
-        }
+        boolean selected = Boolean.TRUE.equals(codeInfor.getIscheck());
+        // The grey background is applied only to a selected entry whose CodeALLID also equals its
+        // PrtCode; other selected entries keep the white background but switch icons and text
+        // colour.
+        if (selected && codeInfor.getCodeALLID().equals(codeInfor.getPrtCode())) {
+            holder.itemView.setBackgroundColor(colorGrey);
+        }
+        holder.showSelected(selected);
 
         // Matching CodeALLID to CrtCode selects the detail layout: memo, status and counts are
         // shown, the group tally is hidden, and image1 turns INVISIBLE so it still takes up its
@@ -103,22 +107,22 @@
                     // and anything else uses a third; a status with a name but a null id would
                     // throw here.
                     if (codeInfor.getGoodObj().getTypeId().equals("01")) {
-                        holder.class_state.setTextColor(context.getResources().getColor(R.color.bulue_2));
+                        holder.class_state.setTextColor(colorState01);
                     } else if (codeInfor.getGoodObj().getTypeId().equals("02")) {
-                        holder.class_state.setTextColor(context.getResources().getColor(R.color.ziticlocr_huise66));
+                        holder.class_state.setTextColor(colorState02);
                     } else {
-                        holder.class_state.setTextColor(context.getResources().getColor(R.color.red_feng));
+                        holder.class_state.setTextColor(colorStateOther);
                     }
                 } else {
                     // With no type name, a fixed placeholder label in the grey colour marks the
                     // status as unset.
                     holder.class_state.setText("未设置");
-                    holder.class_state.setTextColor(context.getResources().getColor(R.color.huise_xian));
+                    holder.class_state.setTextColor(colorGrey);
                 }
 
             } else {
                 holder.class_state.setText("未设置");
-                holder.class_state.setTextColor(context.getResources().getColor(R.color.huise_xian));
+                holder.class_state.setTextColor(colorGrey);
             }
             if (codeInfor.getGoodSummary() != null) {
                 // Each count is wrapped in parentheses after its label, so a good count of 3 shows
@@ -154,27 +158,9 @@
             holder.image1.setVisibility(View.VISIBLE);
 
         }
-        // The listener is checked at click time, so a tap before setItemOnclik is called does
-        // nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemOnclik != null) {
-                    itemOnclik.itemonclik(codeInfor, position);
-                }
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (itemOnclik != null) {
-                    itemOnclik.itemOnLongclik(codeInfor, position);
-                }
-                // A long press handed to the listener is consumed, so the normal click does not fire after it.
-                return itemOnclik != null;
-            }
-        });
+        // The holder's listeners report whatever was stored here by the latest bind.
+        holder.boundInfor = codeInfor;
+        holder.boundPosition = position;
     }
 
     @Override
@@ -192,6 +178,11 @@
         LinearLayout fenzu_tongji_line, fenzu_class_tongji;
         TextView fenzu_tongji_num1, fenzu_tongji_num2, fenzu_tongji_num3;
         TextView class_num1, class_num2, class_num3, class_state;
+        // The entry and position of the latest bind, handed to the ItemOnclik callback.
+        CodeInfor boundInfor;
+        int boundPosition;
+        // The selection state the icons and name colour show now; null until the first bind.
+        Boolean shownSelected;
 
         public FenzuHolder(@NonNull View itemView) {
             super(itemView);
@@ -210,6 +201,46 @@
             class_num3 = itemView.findViewById(R.id.class_numnber3);
             class_state = itemView.findViewById(R.id.class_state);
 
+            // Created once per holder instead of on every bind. The callback is checked at click
+            // time, so a tap before setItemOnclik is called does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemOnclik != null) {
+                        itemOnclik.itemonclik(boundInfor, boundPosition);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemOnclik != null) {
+                        itemOnclik.itemOnLongclik(boundInfor, boundPosition);
+                    }
+                    // A long press handed to the listener is consumed, so the normal click does not fire after it.
+                    return itemOnclik != null;
+                }
+            });
+        }
+
+        /**
+         * Switches the icons and name colour, unless the row already shows the given state.
+         */
+        void showSelected(boolean selected) {
+            if (shownSelected != null && shownSelected == selected) {
+                return;
+            }
+            if (selected) {
+                image1.setImageResource(R.mipmap.fenzu_xia2);
+                image2.setImageResource(R.mipmap.fenzu_book_blue);
+                name.setTextColor(colorNameSelected);
+            } else {
+                image1.setImageResource(R.mipmap.fenzu_right_2);
+                image2.setImageResource(R.mipmap.fenzu_book_write);
+                name.setTextColor(colorNameNormal);
+            }
+            shownSelected = selected;
         }
     }
 
